When the live stream fails with error -1002 or -1004, the live room immediately shows the "not available" container and pauses the circle view. After that nothing brings the stream back: the viewer has to leave and re-enter the room. These errors can be short interruptions of a live feed that is still running, so giving up on the first one is too harsh. The room should try to reload the same stream a few times, with increasing pauses and the loading view showing. Only when those tries fail should it fall back to the not-available state. Releasing the player must stop any pending reload.

Today the error listener treats -1002 and -1004 the same way. It logs the code, and if an activity is bound it calls showMasterNotAvailableContainer and pauseCircleView. Then it returns true. Neither branch reloads anything. The player is left in its failed state, and the page shows a permanent dead end. The two branches are also word-for-word duplicates, which suggests nobody has thought about these codes beyond "show the error screen".

The player does have setAutoRetryConfig with two retries, set through setRetryCount. That retry lives inside the SDK and is probably already used up by the time onError fires. So the listener is the last chance to recover. What is missing is a recovery step at the manager level: reset the player, point it at the same URL again, and prepare it.

The manager already has almost everything a reload needs. initWithUrl registers all the listeners, sets the data source and re-attaches the texture view when it has a surface. prepare calls prepareAsync. The prepared listener starts playback and calls hidePlayerStateView and showCircleView on the activity. The only thing the manager does not keep is the URL. initWithUrl uses it once and forgets it. So the first piece of state I need is a currentUrl field, set at the top of initWithUrl right after the player null check.

The reload should not fire immediately from inside the error callback. An instant retry against a stream that just dropped will most likely fail the same way. Running reset and setDataSource from inside the player's own callback is also asking for trouble. I want a delay, and a delay that grows with each attempt. A Handler on Looper.getMainLooper() works well here. It can be built in a field initializer no matter which thread first calls getInstance, and removeCallbacks gives me a clean way to cancel. One reusable Runnable means a second error arriving while a reload is queued replaces the pending post instead of stacking two.

Attempts need a ceiling, or a stream that is really gone would loop forever. I keep a reconnectAttempts counter and a fixed MAX_RECONNECT_ATTEMPTS of 3. Each attempt waits RECONNECT_DELAY_STEP_MS of 2000 times the attempt number. scheduleReconnect returns false when there is no player, no known URL, or the ceiling is reached. The error listener then merges its two branches into one condition. If a reload was queued, it shows the loading view through setLoadingViewShow(true). Otherwise it falls back to exactly the old behaviour: showMasterNotAvailableContainer followed by pauseCircleView, still only when an activity is bound. The return value stays true, and any other error code is still only logged.

The counter has to go back to zero once a reload works, or a room that recovers once would have fewer tries left next time. The natural place is the prepared listener. It already runs under playerLock and only when the manager's player is non-null, so I clear reconnectAttempts right after start().

The reload itself resets the player under playerLock. That is the same monitor onPrepared and resetPlayer use, so a reset cannot interleave with a start. After that it calls initWithUrl and prepare. I deliberately do not call resetPlayer, because that also sets resetPending. That flag is public, and some other code probably reacts to it as a sign that the owner reset the player on purpose. An internal reload should not trip it. I copy currentUrl into a local before checking it, so a concurrent releasePlayer that clears the field cannot make me pass null into initWithUrl.

Re-entering initWithUrl from the reload is safe. It re-registers the same listener objects, sets the buffer strategy, decoder and retry config again, and re-attaches the texture view if a surface is present. The SDK reset most likely drops the surface, so that re-attach is actually needed. To keep the stored URL and the pending work consistent, initWithUrl cancels any queued reload and clears the counter whenever it is called with a different URL than the one stored. When the reload calls it with the same URL, nothing is cancelled.

releasePlayer is where callers end the player's life. LiteMallItemDetailActivity, for example, calls it when its small window goes away. It must not leave a delayed reload that wakes up later. The runnable checks for a null player anyway, but cancelling explicitly is cleaner and also resets the counter. So releasePlayer now calls cancelReconnect and forgets currentUrl before releasing. cancelReconnect is public, so the live room can also stop retrying on its own, for instance when it decides the broadcast has ended. Its comment and the release comment both describe this.

A worked example. Under the present code, the first -1002 on a bound room shows the not-available container and the stream stays dead. Under the new code, the first -1002 sets the attempt count to 1 and queues a reload in 2000 ms with the loading view showing. If that reload errors again with -1004, the count becomes 2 with a 4000 ms wait, then 3 with 6000 ms. A fourth error finds the count at the ceiling, and the listener shows the container and pauses the circle view, as before. If instead the second reload prepares, playback starts, the state view hides, the circle view shows and the count returns to 0.

Some edge cases. An error arriving after releasePlayer finds player null and currentUrl null, so scheduleReconnect returns false. With an activity bound, the old not-available path runs. A manager that has a player but was never given a URL also falls straight through to the old path. A buffering-start info event (701) during a reload still sets the stuck mark and the loading view exactly as today. I leave firstFrameReceived alone, because other code reads it and resetting it is outside this task.

The separate players from newPlayer and configurePlayer, used by the floating window view, get no listeners from this manager. They are unaffected, and setMuted, getInstance and the other calls used elsewhere keep their behaviour. The only visible differences for callers are three. The delayed fallback on -1002 and -1004 is new. releasePlayer now also drops any queued reload. And cancelReconnect is a new public method.

A test should pin down four things. First, one -1002 posts a reload rather than showing the container. Second, the delays grow as 2000, 4000 and 6000 ms. Third, the container appears only on the error after the third attempt. Fourth, a successful prepare clears the count, and releasePlayer leaves nothing on the handler. It should also check that a reload does not change resetPending, and that calling initWithUrl with a new URL cancels a pending reload of the old one.

@@ -9,6 +9,8 @@
  */
 package com.melneza.livemall.netease.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.melneza.baseutils.LogUtils;
@@ -94,6 +96,37 @@
      */
     private int streamStuckMark = -1;
 
+    /**
+     * Stream address passed to the last initWithUrl; a reconnect reloads it. releasePlayer clears
+     * it.
+     */
+    private String currentUrl;
+
+    /**
+     * How many times a -1002 or -1004 error may reload the stream before the not-available
+     * container is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first reconnect; each later attempt waits one more multiple of it.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000L;
+
+    /**
+     * Reconnects made since the last successful prepare.
+     */
+    private int reconnectAttempts = 0;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
 
     /**
      * Passes surface lifecycle events from the texture view to the player; attachRenderView
@@ -131,6 +164,9 @@
                 // player released in the meantime is not started.
                 if (LivePlayerManager.this.player != null) {
                         LivePlayerManager.this.player.start();//调用start()方法开始播放
+                        // A stream that prepares again has recovered, so later errors get the
+                        // full number of reconnects.
+                        reconnectAttempts = 0;
                         LogUtils.logDebug("mLivePlayer start...");
                         if (activity != null) {
                             activity.hidePlayerStateView();
@@ -229,20 +265,21 @@
 
 
     /**
-     * Codes -1002 and -1004 both show the not-available container and pause the circle view; any
-     * other code is only logged. Returning true marks the error as handled.
+     * Codes -1002 and -1004 first try to reload the stream, up to MAX_RECONNECT_ATTEMPTS times
+     * with a growing delay, while the loading view is shown. Once the attempts are used up, or
+     * when there is no player or URL to reload, they show the not-available container and pause
+     * the circle view; any other code is only logged. Returning true marks the error as handled.
      */
     private NELivePlayer.OnErrorListener errorListener = new NELivePlayer.OnErrorListener() {
         @Override
         public boolean onError(NELivePlayer player, int what, int extra) {
             LogUtils.logDebugWithTag(logTag, "在播放时放生错误, 错误码 = " + what + ",extra = " + extra);
-            if (what == -1002) {
-                if (activity != null){
-                    activity.showMasterNotAvailableContainer();
-                    activity.pauseCircleView();
-                }
-            } else if (what == -1004) {
-                if (activity != null){
+            if (what == -1002 || what == -1004) {
+                if (scheduleReconnect()) {
+                    if (activity != null) {
+                        activity.setLoadingViewShow(true);
+                    }
+                } else if (activity != null){
                     activity.showMasterNotAvailableContainer();
                     activity.pauseCircleView();
                 }
@@ -339,14 +376,64 @@
     }
 
     /**
+     * Queues one reload of the current stream after a delay that grows with each attempt. Returns
+     * false when there is no player or URL, or when the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (player == null || currentUrl == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_STEP_MS * reconnectAttempts;
+        LogUtils.logDebugWithTag(logTag, "第" + reconnectAttempts + "次重连, 延迟 = " + delay);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Resets the player, points it at the current URL again and prepares it; the prepared
+     * listener then starts playback and clears the attempt count. Unlike resetPlayer it leaves
+     * resetPending alone, and it does nothing once the player or URL is gone.
+     */
+    private void reconnect() {
+        String url = currentUrl;
+        if (url == null) {
+            return;
+        }
+        synchronized (playerLock) {
+            if (player == null) {
+                return;
+            }
+            player.reset();
+        }
+        LogUtils.logDebugWithTag(logTag, "重连拉流 attempt = " + reconnectAttempts);
+        initWithUrl(url);
+        prepare();
+    }
+
+    /**
+     * Drops any queued reconnect and clears the attempt count.
+     */
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Requires a successful createPlayer; otherwise it returns at once. Listeners are registered
      * before setDataSource. An IOException from the data source is printed, and setup still
-     * continues to attach the view. Call prepare afterwards to load the stream.
+     * continues to attach the view. Call prepare afterwards to load the stream. The URL is kept
+     * for reconnects; a different URL cancels any reconnect still queued for the old one.
      */
     public void initWithUrl(String url) {
         if (player == null) {
             return;
         }
+        if (url == null || !url.equals(currentUrl)) {
+            cancelReconnect();
+        }
+        currentUrl = url;
 
         player.setBufferStrategy(bufferStrategy);
         player.setHardwareDecoder(hardwareDecoder);//硬件解码
@@ -495,9 +582,12 @@
 
     /**
      * Afterwards player is null, isPlayerReleased returns true, and the other player methods do
-     * nothing until createPlayer runs again.
+     * nothing until createPlayer runs again. Any queued reconnect is dropped and the stored URL
+     * is forgotten.
      */
     public void releasePlayer() {
+        cancelReconnect();
+        currentUrl = null;
         if (player != null) {
             player.release();
             player = null;
